When a button icon fails to load, the failure is hard to trace. A missing or unreadable asset only produces a bare stack trace with no tag. A file that opens but does not decode as an image produces nothing at all: the button just shows up blank. The pen-clear button can also silently lose its normal or pressed image. Failures should show up in the platform log under a recognisable tag, with the asset path that was tried. Decode failures and missing pen-clear states should be reported too, so a blank icon can be traced to its cause.

Today `loadAssetDrawable` appends ".png" to the name it is given, opens that asset, decodes it with `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. Any exception on the way is passed to `ex.printStackTrace()` and the method returns null. The handwriting activity calls this for every pen colour and pen width icon, in "_hover" variants and, except for black, normal ones, and `createPenClearDrawable` calls it twice for the clear button. So a single misspelled or missing asset leaves a blank button somewhere on that screen.

The diagnostics are weak in two ways. First, `printStackTrace` writes to standard error. On the device that probably ends up in the log under a generic tag, so it cannot be filtered next to this class's messages. Whether the asset path appears at all depends on the exception's own message. Second, `decodeStream` does not throw when the bytes are not a valid image; it returns null. The code then builds a `BitmapDrawable` around a null bitmap and returns it as if everything worked. That case, arguably the most confusing one, leaves no trace whatsoever.

I want to use `android.util.Log` with a class tag, which the platform already provides, so no new dependency is needed. A private `TAG` constant keeps the messages filterable. The exception path logs at error level with the full asset path and the throwable attached, which keeps the stack trace while putting it under our tag. A null bitmap gets a warning naming the path. A successful load gets a debug line with the bitmap's width and height, which helps when an icon is the wrong size for the 40 dip buttons the activity lays out.

I keep the return values exactly as they are. The exception path still returns null. The undecodable path still returns a `BitmapDrawable` wrapping a null bitmap, because callers pass the result straight to `setBackgroundDrawable` and changing what they receive is not part of this work. The method currently reassigns its `name` parameter; I compute the path into a separate local instead, so the original name stays available and the same string is used to open the asset and to log it. The comment above the open call says failures are "printed", and it does not mention that a decode failure slips through. I rewrite it to say what the method now does in both cases.

In `createPenClearDrawable` the two loads can each come back null, and `StateListDrawable.addState` accepts that without complaint. The button would then draw nothing in one state. After loading both images, I log a single warning that reports which of the normal and pressed images is missing. The state order stays the same: the pressed-and-enabled entry is added first and the empty catch-all second, so matching is unchanged. `dipToPx` has no failure mode worth logging and stays untouched.

Two examples show the difference. Suppose `loadAssetDrawable(ctx, "ico_pen_red")` is called and the asset is absent. Today a FileNotFoundException trace goes to standard error and null is returned. Afterwards the same null is returned, and the log carries an error "Failed to load asset drawable: ico_pen_red.png" with the trace attached. Now suppose "ico_pen_clear.png" exists but holds bytes that are not an image. Today the method returns a drawable with no bitmap and says nothing. Afterwards it returns the same drawable, the log shows "Asset could not be decoded as a bitmap: ico_pen_clear.png", and the clear-button factory adds no warning because both loads returned non-null.

Tests would mostly be instrumented ones, with an asset manager serving one valid PNG, one garbage file and one missing name. They should check that the return values are unchanged in each case: a drawable with a bitmap, a drawable with a null bitmap, and null. With a captured log, they should check that each case produces one message under the class tag containing the ".png" path. The stream is still not closed when decoding throws, but that is a resource issue, not a diagnostic one, and I leave it alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -23,6 +24,8 @@
     public static String colorAccent = "#FF4081";
     public static int colorShadow = Color.parseColor("#50000000");
 
+    private static final String TAG = "UiResources";
+
     public static int dipToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest: 3 dip at density 1.5 gives 4.5, plus
@@ -32,16 +35,23 @@
 
     public static BitmapDrawable loadAssetDrawable(Context context, String name) {
         BitmapDrawable bitmapDrawable = null;
+        String assetPath = name + ".png";
         try {
-            // ".png" is appended, so callers pass the bare asset name; any failure to open or
-            // decode is printed and returns null.
-            name = name + ".png";
-            InputStream inputStream = context.getAssets().open(name);
+            // ".png" is appended, so callers pass the bare asset name; any failure to open the
+            // asset is logged with its path and returns null.
+            InputStream inputStream = context.getAssets().open(assetPath);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                // The drawable is still returned, but it has nothing to draw.
+                Log.w(TAG, "Asset could not be decoded as a bitmap: " + assetPath);
+            } else {
+                Log.d(TAG, "Loaded asset " + assetPath + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
+            }
             bitmapDrawable = (new BitmapDrawable(bitmap));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load asset drawable: " + assetPath, ex);
         }
         return bitmapDrawable;
     }
@@ -50,6 +60,10 @@
         StateListDrawable penButtonDrawable = new StateListDrawable();
         BitmapDrawable normalDrawable = loadAssetDrawable(context, "ico_pen_clear");
         BitmapDrawable pressDrawable = loadAssetDrawable(context, "ico_pen_clear_hover");
+        if (normalDrawable == null || pressDrawable == null) {
+            Log.w(TAG, "Pen clear button is missing a state image (normal loaded: "
+                    + (normalDrawable != null) + ", pressed loaded: " + (pressDrawable != null) + ")");
+        }
         // States match in the order added, so the pressed-and-enabled entry goes before the empty
         // state set, which matches every state.
         penButtonDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
